The interstitial's show-once behaviour is only half covered by the tests. A tap on row 0 is checked after the ad has loaded, but never before it. And nothing checks that the interstitial, once shown by leaving the screen, is not shown a second time by leaving again or by tapping its row. Row lookups also rely on the attached child index, which only matches the adapter position while no row is scrolled off. Rows should be found by adapter position, and these missing interstitial cases should be pinned down.

The test class drives MainActivity against the stub Appodeal. `runLooper` decides whether the stub's delayed loads have run when a tap or lifecycle step happens. The interstitial has three cases today. `tapOnRowZeroShowsTheInterstitial` taps after the loads have run. `leavingShowsTheLoadedInterstitialAndComingBackTheBanner` pauses after the loads. `leavingBeforeTheInterstitialLoadsShowsNothing` pauses before them. The rewarded video has a "tap before load" case, `tapOnRowOneShowsTheRewardedVideoOnceLoaded`, but the interstitial row has none. Nothing checks what happens on a second attempt to show an interstitial that has already been shown.

The second attempt matters because of the stub's rule stated in `tapOnRowZeroShowsTheInterstitial`: show clears the interstitial's loaded bit. If MainActivity forgot to check the loaded state, or counted views on a failed show, a second pause or a tap after leaving would push row 0 to "2". The current tests would not notice. A regression where the pause path and the tap path disagree would also go unseen.

The `row` helper has its own weakness, and its comment admits it. It calls `getChildAt(position)` on the recycler. That counts attached children, so the index means the adapter position only while nothing is scrolled off. With two rows this holds today. But any added row, or a smaller test screen, would silently make `row(1)` return the wrong view, or null. A null would then fail far from the cause, inside `assertStatus`. `RecyclerView.findViewHolderForAdapterPosition` answers the question the tests actually ask: which view is bound to adapter position N. So `row` moves to that call, and its `itemView` is returned. When no holder is bound, an `assertNotNull` with the position in the message fails right there. `assertNotNull` is a JUnit static import like the others, so I add it next to `assertFalse`. The comment about attached children becomes false and goes. The new comment says the lookup follows the adapter position but still needs the row laid out.

I considered scrolling the recycler to prove the new lookup. With only two short rows, both probably stay attached, so such a test would not tell the two lookups apart and would only add noise. The lookup change stands on its own as a sturdier helper. The existing tests keep passing through it unchanged, because at positions 0 and 1 both lookups return the same views today.

The first new case mirrors the rewarded one for row 0. It taps before `runLooper`, then runs the loop, then expects `assertStatus(row(0), true, "0")` and `Appodeal.isLoaded(Appodeal.INTERSTITIAL)` to be true. Compare it with the existing tap test. There, `runLooper` comes first and the tap yields not ready with "1". In the new case the tap comes first and finds nothing loaded, so show should return false and queue nothing. The delayed load then makes the row ready with "0". This relies on the same stub behaviour the row 1 comment describes.

The second case pauses, resumes and pauses again after a single `runLooper`. The first pause shows the interstitial and moves row 0 to not ready with "1", exactly as the existing leaving test asserts. No loop runs between the pauses. Whatever the stub might queue in the meantime has not run, so the interstitial is still unloaded at the second pause. The expected result is row 0 still not ready with "1", and `isLoaded(INTERSTITIAL)` false. With a buggy activity that shows regardless, the count would read "2".

The third case crosses the two paths. It runs the loop, pauses, resumes, then taps row 0 without running the loop. The pause has already used the interstitial, so the tap should find it unloaded and leave row 0 at not ready with "1". This pins down that tapping the row and leaving the screen count views in one place. A second show from either path is refused the same way.

There is one edge case to respect: the resume in both new cases probably queues a banner show through the stub. That is fine, because I do not run the looper afterwards and I assert nothing about the banner. Keeping the loop out is deliberate. If the stub reloaded the interstitial after a show, a `runLooper` between the steps would make the second show legitimate and the test meaningless. The file's header stresses that ordering of `runLooper` around taps and lifecycle steps is what these tests compare, and the new cases follow that rule.

I do not loosen any existing assertion, and every new check uses `assertStatus`, `row` and `Appodeal.isLoaded`, which the file already calls this way. The new tests sit next to their closest relatives. The tap-before-load case follows the tap-after-load case, and the two leaving cases follow the existing leaving tests. That keeps the file readable as pairs of "loaded" and "not loaded" situations.

`row` keeps its signature, so every current call site is untouched. Nothing outside this test class depends on it. The header comment's statement that rows 0 and 1 are the interstitial and the rewarded video still holds, and with the new lookup it is now literally what `row(0)` and `row(1)` mean.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,12 @@
 
 	private View row(int position)
 	{
-		// getChildAt counts attached children, so the index matches the adapter position only
-		// while no row is scrolled off.
-		return ((RecyclerView) activity.findViewById(R.id.ads_recycler)).getChildAt(position);
+		// Looks the row up by adapter position, so it stays right even when earlier rows are
+		// scrolled off; the row still has to be laid out to have a holder.
+		RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(R.id.ads_recycler))
+				.findViewHolderForAdapterPosition(position);
+		assertNotNull("no row bound at adapter position " + position, holder);
+		return holder.itemView;
 	}
 
 	/** Checks a status block: its text, its drawable and its view count. */
@@ -134,6 +138,17 @@
 	}
 
 	@Test
+	public void tapOnRowZeroBeforeTheInterstitialLoadsShowsNothing()
+	{
+		// As with row 1, a tap before the loads ran finds nothing to show, so the interstitial
+		// loads afterwards and the row is ready with 0 views.
+		row(0).performClick();
+		runLooper();
+		assertStatus(row(0), true, "0");
+		assertTrue(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+	}
+
+	@Test
 	public void tapOnRowOneShowsTheRewardedVideoOnceLoaded()
 	{
 		// Tapped before anything loaded, show returns false and queues nothing, so after the loop
@@ -179,6 +194,19 @@
 	}
 
 	@Test
+	public void leavingAgainDoesNotShowTheInterstitialTwice()
+	{
+		runLooper();
+		// The first pause shows the interstitial and clears its loaded bit; the second pause comes
+		// before the looper runs again, so there is nothing left to show and the count stays at 1.
+		controller.pause();
+		controller.resume();
+		controller.pause();
+		assertStatus(row(0), false, "1");
+		assertFalse(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+	}
+
+	@Test
 	public void leavingBeforeTheInterstitialLoadsShowsNothing()
 	{
 		// Paused before the loads ran, nothing is shown; the interstitial loads afterwards and
@@ -188,4 +216,17 @@
 		assertStatus(row(0), true, "0");
 		assertTrue(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
 	}
+
+	@Test
+	public void tapAfterLeavingDoesNotShowTheInterstitialAgain()
+	{
+		runLooper();
+		// Leaving already used the interstitial, so a tap on row 0 before the looper runs again
+		// shows nothing and the row stays not ready with 1 view.
+		controller.pause();
+		controller.resume();
+		row(0).performClick();
+		assertStatus(row(0), false, "1");
+		assertFalse(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+	}
 }
